When a download fails partway, whether from a timeout, a dropped connection or a server error, the notification just disappears. The bytes already fetched sit in the save file, and the next start overwrites them and fetches everything again.

The service should keep what it has and, on the next start, fetch only the remaining bytes when the server supports that. The user should see that the download failed. The app should never open a half-written file. Progress should reflect the real share of the file, including the resumed part, and should reach 100 when the download completes.

Today the worker opens a `FileOutputStream` on the final save path with append set to false and streams the response into it. If anything throws, the catch in `downloadTask` prints the trace and cancels notification 0 from the worker thread. The user sees the notification vanish with no explanation. The partial bytes stay at `downloadPath`, and the next `startDownload` truncates them. On a slow or flaky connection a large download can therefore never finish, because each attempt starts from byte zero.

The file has a second weakness. The save path and the write path are the same file. `openDownloadedFile` only checks that the file exists, so a truncated file left by a failed attempt looks exactly like a finished one. That check also runs on the what=0 path after later attempts.

The progress arithmetic is awkward too. The first chunk always reports 10. After that, `temp` grows by exactly ten per report and a report needs the real percent to be at least `temp + 10`. A small file can therefore end far below 100. Take 3000 bytes read in full 1024-byte buffers. After 1024 bytes it reports 10. At 2048 the real percent is 68, and 68 − 10 is not below 10, so it reports 20. At 3000 the percent is 100, and it reports 30. The stream then ends at 30, so the handler never sees 100, `finished` stays false and `stopSelf` is never called from there. When `getContentLength` returns −1, the division gives a negative percent. Only the forced first report of 10 is ever sent.

For resuming I want an HTTP Range request against a separate partial file. The worker writes into `downloadPath` plus a suffix, kept in a new constant, and renames that file to `downloadPath` only after the stream has ended and the output stream is closed. Before connecting, it looks at how many bytes the partial file already holds. If there are any, it sends `Range: bytes=N-`. A 206 answer means the server honoured the offset, so the output stream opens in append mode and the full size is the existing bytes plus the reported content length. A 200 answer means the server ignored the header and is sending the whole file. The existing count is then reset to zero and the partial file is truncated, as the current code always does.

A 416 answer means the offset does not fit the remote file, probably because it changed or the partial file is stale. In that case I delete the partial file and start over once without a Range header. A private overload with an `allowResume` flag handles this. The public `downloadFile(String, File)` keeps its signature and calls the overload with resume allowed. The retry passes false, so a partial file that cannot be deleted cannot cause endless recursion. Without resume the existing count is zero and the stream is opened with append false, which truncates.

I considered writing straight into `downloadPath` and resuming from its length. I reject that because it keeps the core problem: a finished file and an interrupted one would still be indistinguishable. With the partial file, `openDownloadedFile` stays unchanged in code. Its `exists` check now genuinely means complete, because only the rename puts a file at that path. Before renaming I delete any older file at `downloadPath`. If the delete or the rename fails, I throw, so the failure path runs instead of opening a stale file. The output stream has to be closed before the rename. I close it explicitly after the loop and set it to null so the `finally` block does not close it twice.

Progress now comes from a small `reportProgress` helper. It takes the bytes present against the full size and rounds the percent down to a multiple of ten, capped at 100. It sends what=1 only when that value is above the last one sent. It also keeps the existing call to `callbackResult.OnBackResult(progress)` with the field value, so callbacks behave as before, quirk included. When a download resumes with a known size, the helper is called once right after the stream opens. The notification then jumps to the resumed percent before the first new chunk arrives. When the size is unknown, no progress messages are sent at all, replacing today's lone, meaningless 10. A caller of the callback will notice this.

Back to the 3000-byte example under the new lines, assuming full buffers. 1024 bytes is 34 percent and reports 30. 2048 is 68 and reports 60. 3000 is 100 and reports 100. The handler then marks the notification as finished and calls `stopSelf`, as its 100 branch already does. This is a visible difference: downloads with a known length now reliably reach that branch, where before they often did not. A side effect is that the first report now comes at a real ten percent rather than on the first chunk.

A resumed case shows the main benefit. Take a 10000-byte file whose first attempt dies after 6144 bytes. Today the next start truncates and fetches all 10000 bytes. Under the new lines the partial file holds 6144 bytes and the request carries `bytes=6144-`. The server answers 206 with a length of 3856, so the full size is 10000. The immediate report is 61 percent rounded down to 60. Only 3856 bytes cross the network, and the last chunk reports 100.

For failures, the catch in `downloadTask` no longer cancels the notification from the worker. It sends a new what=3 message instead. The handler, on the main thread where all other notification updates already run, turns notification 0 into a dismissible "下载失败" entry with no progress bar. Its text gives the last percent the handler saw in `progress` and says the next start continues. The builder always exists at that point, because `startDownload` calls `showStartNotification` before the worker starts. The next start creates a fresh builder, so the failure text does not linger. `onUnbind` still cancels notification 0, so unbinding still clears it.

The public `downloadFile` now returns the full size of the finished file, the existing bytes plus those written in this call. For a fresh download this equals today's value. Its `saveFile` argument still means the final destination. `downloadComplete` is set only after the rename, and `runDownload`'s comment has to say so.

Several comments become false and need mending: the header description of the flow, the comment on `downloadPath`, the note that only 404 is checked, the note that append false always truncates, and the catch comment. The handler comment for case 1 remains true, since `arg1` is still a multiple of ten.

The ordering at the end deserves a note. The 100 report is queued before the rename and before what=0, as 100 was before what=0 today. The handler may show "下载完成" a moment before the file is in place, but it only opens the file on what=0, which follows the rename.

A test should pin down several things. A 206 answer appends to an existing partial file. A 200 answer to a Range request truncates it. A 416 answer deletes the partial file and retries exactly once. Nothing exists at the save path until the stream completes. An unknown content length produces no progress messages. The 3000-byte and resumed 10000-byte examples should give the report sequences worked out above.

@@ -3,8 +3,11 @@
  * client binds with the download_url and title extras, which onBind uses to fix the save path and
  * the title text. The client then calls startDownload on the returned binder, which shows the
  * start notification and runs downloadFile on a worker thread. The worker posts progress in steps
- * of ten to progressHandler, which updates the notification and stops the service at 100. A what=0
- * message sent after the stream ends cancels the notification and opens the saved file.
+ * of ten to progressHandler, which updates the notification and stops the service at 100. The
+ * worker writes into a partial file next to the save path and renames it only once the stream has
+ * ended; the what=0 message sent after that cancels the notification and opens the saved file. A
+ * failed attempt keeps its partial file and posts what=3, which leaves a dismissible failure
+ * notification, and the next startDownload asks the server only for the bytes still missing.
  */
 package com.teldeto.android.service;
 
@@ -38,8 +41,13 @@
 	String downloadUrl;// 下载链接地址
 	String titleFormat = "正在下载 %s";// 下载标题
 	/**
-	 * Starts as the download directory; onBind appends the file name, and both the worker and
-	 * openDownloadedFile read the result.
+	 * Suffix of the file the worker writes into. The file is renamed to downloadPath only after the
+	 * whole stream has been written, and it survives a failure so the next attempt can resume.
+	 */
+	private static final String PARTIAL_SUFFIX = ".tmp";
+	/**
+	 * Starts as the download directory; onBind appends the file name. The worker writes to this
+	 * path plus PARTIAL_SUFFIX and renames the result here, where openDownloadedFile reads it.
 	 */
 	String downloadPath = AppConfig.downloadDir;
 	int progress = 0;// 进度
@@ -104,7 +112,8 @@
 	}
 
 	final void runDownload() {
-		// Set back to true only after the whole stream has been written.
+		// Set back to true only after the whole stream has been written and renamed to
+		// downloadPath.
 		downloadComplete = false;
 		startDownloadThread();
 	}
@@ -124,10 +133,11 @@
 			try {
 				downloadFile(downloadUrl, file);
 			} catch (Exception e) {
-				// Any failure, including the 404 check, removes the notification and leaves any
-				// bytes already written in the file.
+				// Any failure, including the 404 check, keeps the bytes written so far in the
+				// partial file, so the next startDownload resumes from there. The handler turns
+				// the notification into a failure note on the main thread.
 				e.printStackTrace();
-				notificationManager.cancel(0);
+				progressHandler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -141,6 +151,8 @@
 			// A call while the worker thread is alive does nothing, so only one download runs per
 			// service.
 			if (downloadThread == null || !downloadThread.isAlive()) {
+				// The bar starts at 0; a resumed download reports its real percent as soon as the
+				// server has answered.
 				progress = 0;
 				showStartNotification();
 				new Thread() {
@@ -182,31 +194,72 @@
 			case 2:
 				notificationManager.cancel(0);
 				break;
+			case 3:
+				// The worker failed. The partial file is kept, so the notification stays as a
+				// dismissible note saying the next start continues where this one stopped.
+				notificationBuilder.setContentTitle("下载失败").setContentText("已下载 " + progress + "%，重新下载时将继续").setProgress(0, 0, false).setOngoing(false);
+				notificationManager.notify(0, notificationBuilder.build());
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Downloads url into saveFile through a partial file next to it, resuming that partial file
+	 * when the server honours a Range request. Returns the size of the finished file.
+	 */
 	public long downloadFile(String url, File saveFile) throws Exception {
+		return downloadFile(url, saveFile, true);
+	}
+
+	private long downloadFile(String url, File saveFile, boolean allowResume) throws Exception {
+		File partFile = new File(saveFile.getPath() + PARTIAL_SUFFIX);
 		HttpURLConnection urlConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		int temp = 0;
+		int lastReported = 0;
+		long existing = 0;
 		long totalWrite = 0;
 		try {
+			if (allowResume && partFile.exists()) {
+				existing = partFile.length();
+			}
 			URL entryUrl = new URL(url);
 			urlConnection = (HttpURLConnection) entryUrl.openConnection();
 			urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 			urlConnection.setConnectTimeout(1000 * 10);
 			urlConnection.setReadTimeout(1000 * 20);
-			int fileSize = urlConnection.getContentLength();
-			// Only 404 is checked here; for other error statuses HttpURLConnection.getInputStream
-			// throws, which also ends in the worker's catch.
-			if (urlConnection.getResponseCode() == 404) {
+			if (existing > 0) {
+				urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int responseCode = urlConnection.getResponseCode();
+			// 404 and 416 are checked here; for other error statuses
+			// HttpURLConnection.getInputStream throws, which also ends in the worker's catch.
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			if (responseCode == 416 && existing > 0) {
+				// The server rejects the offset, so the partial file no longer matches the remote
+				// one. Start over once from the first byte.
+				urlConnection.disconnect();
+				urlConnection = null;
+				partFile.delete();
+				return downloadFile(url, saveFile, false);
+			}
+			// Only a 206 continues the partial file; a 200 means the server ignored the Range
+			// header and sends the whole file again.
+			boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				existing = 0;
+			}
+			int contentLength = urlConnection.getContentLength();
+			long fileSize = contentLength > 0 ? existing + contentLength : -1;
 			is = urlConnection.getInputStream();
-			// false truncates any earlier file at this path.
-			fos = new FileOutputStream(saveFile, false);
+			// Appends when resuming; otherwise false truncates any earlier partial file.
+			fos = new FileOutputStream(partFile, resumed);
+			if (fileSize > 0 && existing > 0) {
+				lastReported = reportProgress(existing, fileSize, lastReported);
+			}
 			byte buf[] = new byte[1024];
 			do {
 				int numRead = is.read(buf);
@@ -215,25 +268,21 @@
 				} else {
 					fos.write(buf, 0, numRead);
 					totalWrite += numRead;
-					// The first chunk always reports 10. After that a report is sent only once the
-					// real percent reaches temp + 10. Example: with 10000 bytes and temp 10, a
-					// total of 2048 bytes gives 20, and 20 - 10 is not below 10, so 20 is sent.
-					// temp grows by exactly ten per report.
-					if (temp != 0 && ((int) (totalWrite * 100 / fileSize)) - 10 < temp) {
-						continue;
-					}
-					temp += 10;
-					Message msg = progressHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = temp;
-					progressHandler.sendMessage(msg);
-					if (callbackResult != null) {
-						// Passes the field progress, which the handler thread sets, so it can
-						// trail the temp value just sent.
-						callbackResult.OnBackResult(progress);
+					// Without a known size there is no percent to report.
+					if (fileSize > 0) {
+						lastReported = reportProgress(existing + totalWrite, fileSize, lastReported);
 					}
 				}
 			} while (true);
+			// Closed before the rename; null keeps the finally block from closing it again.
+			fos.close();
+			fos = null;
+			if (saveFile.exists() && !saveFile.delete()) {
+				throw new Exception("cannot replace " + saveFile.getPath());
+			}
+			if (!partFile.renameTo(saveFile)) {
+				throw new Exception("cannot rename " + partFile.getPath());
+			}
 			progressHandler.sendEmptyMessage(0);
 			downloadComplete = true;
 		} finally {
@@ -245,12 +294,38 @@
 			if (fos != null)
 				fos.close();
 		}
-		return totalWrite;
+		return existing + totalWrite;
+	}
+
+	/**
+	 * Sends a what=1 message when the percent of bytes against fileSize, rounded down to a
+	 * multiple of ten and capped at 100, is above lastReported. Example: 6144 of 10000 bytes gives
+	 * 60. Returns the value that is now the last one sent.
+	 */
+	private int reportProgress(long bytes, long fileSize, int lastReported) {
+		int percent = (int) (bytes * 100 / fileSize) / 10 * 10;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent <= lastReported) {
+			return lastReported;
+		}
+		Message msg = progressHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = percent;
+		progressHandler.sendMessage(msg);
+		if (callbackResult != null) {
+			// Passes the field progress, which the handler thread sets, so it can trail the
+			// percent just sent.
+			callbackResult.OnBackResult(progress);
+		}
+		return percent;
 	}
 
 	final void openDownloadedFile() {
 		File file = new File(downloadPath);
-		// Opens the file only if it exists at the path built in onBind.
+		// Opens the file only if it exists at the path built in onBind. Only a completed download
+		// is renamed to that path, so a partial file is never opened.
 		if (file.exists())
 			TDevice.openFile(this, file);
 	}
